The tests for the text and preference helpers each try only one ordinary input. Nothing checks capitalize on one-character text, text that is already in shape, several words or a leading digit. Nothing checks loadIntList on a stored empty array or on negative and repeated values. A regression at these edges would pass unnoticed, so the suite should fix the expected results for them.

Today capitalizeUpperCasesFirstAndLowerCasesRest checks a single input: "hELLO" must become "Hello". loadIntListReadsJsonOrGivesEmpty checks a missing key, which gives an empty list, and the stored text "[3,1,2]", which gives List.of(3, 1, 2). Both are mid-range inputs. The cases where these helpers most easily go wrong are not pinned anywhere. For capitalize that is text with no "rest" after the first character, text with a second word, and text whose first character is not a letter. For loadIntList it is a key that holds a real but empty array, and values a careless parser or a sorting or deduplicating step would change.

I want these edges covered by separate test methods, one beside each existing test. That keeps the existing methods as they are, with their checks untouched, and gives each boundary its own name, so a failure shows at once which edge broke. I could append more assertions to the existing methods. But then a failure at the first assertion would hide the rest, and the method names would stop describing what they check.

For capitalize I check four inputs. "a" should give "A", so a one-character string must not break on an empty remainder. "Hello" should give "Hello", so text already in the wanted form comes back unchanged. "HELLO WORLD" should give "Hello world", which pins that only the very first character is raised and the helper does not title-case each word. "1ST" should give "1st": the digit cannot be upper-cased, and the rest is still lowered. Under the present suite all four are unchecked. A helper that title-cased words would turn "HELLO WORLD" into "Hello World" and still pass. The new case catches that. These expectations follow what the existing test already implies: first character raised, the rest lowered. The helper takes a context, probably for the locale, and the application context under Robolectric gives a default locale in which these ASCII inputs behave plainly.

For loadIntList I store "[]" under one key and check that it reads back empty. That keeps it distinct from the missing-key path the existing test covers. A stored empty array is a real saved state and must not be treated as an error. I also store "[-1,0,-1,7]" and expect List.of(-1, 0, -1, 7) exactly. That pins negatives, zero, repeats and order together. Today the only stored sample, "[3,1,2]", has no repeats and no values below one, so dropping duplicates or mishandling a minus sign would go unnoticed.

The new loadIntList method uses the same SharedPreferences name, "test", as the existing test, and uses commit so the read sees the write at once. Robolectric gives each test a fresh application, so the keys from the other method do not leak in. I change no existing assertion, so nothing becomes looser.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void capitalizeHandlesShortAndAlreadyCasedText() {
+        // A single character has no rest to lower-case.
+        assertEquals("A", AppUtils.capitalize(context, "a"));
+        // Text already in the wanted form comes back unchanged.
+        assertEquals("Hello", AppUtils.capitalize(context, "Hello"));
+        // Only the very first character is raised; later words stay lower case.
+        assertEquals("Hello world", AppUtils.capitalize(context, "HELLO WORLD"));
+        // A leading digit cannot be raised, but the rest is still lowered.
+        assertEquals("1st", AppUtils.capitalize(context, "1ST"));
+    }
+
+    @Test
     public void loadIntListReadsJsonOrGivesEmpty() {
         SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // A missing key gives an empty list rather than null.
@@ -54,6 +66,17 @@
         // stored order.
         prefs.edit().putString("turns", "[3,1,2]").commit();
         assertEquals(List.of(3, 1, 2), AppUtils.loadIntList(prefs, "turns"));
+    }
+
+    @Test
+    public void loadIntListKeepsEmptyArraysAndRepeatedValues() {
+        SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        // A stored empty array is a real value, unlike a missing key, and still reads back empty.
+        prefs.edit().putString("none", "[]").commit();
+        assertTrue(AppUtils.loadIntList(prefs, "none").isEmpty());
+        // Negative numbers, zero and repeats survive as stored; nothing is sorted or deduplicated.
+        prefs.edit().putString("mixed", "[-1,0,-1,7]").commit();
+        assertEquals(List.of(-1, 0, -1, 7), AppUtils.loadIntList(prefs, "mixed"));
     }
 
     @Test
